The radar chart's shaded area has no marker at each weak point's value. A point with a small or zero count vanishes into the web lines or the centre, so readers cannot tell where each value falls. Each value should be marked with a visible dot.

The view closes one translucent path whose vertices sit on each axis at `radius * count / max`, then fills it. Nothing else marks those vertices. The fill colour `#8041d3bd` is semi-transparent and has no outline, so a vertex stays readable only where the shape bends sharply. Take counts {4, 2, 0}. Today the area is a triangle reaching the outer web on the first axis and halfway along the second, and its third vertex sits exactly at the centre. Nothing on the third axis shows that the point has any value at all.

I want a small solid dot at every vertex in the opaque form of the area colour, `#41d3bd`. The dots have to be drawn after the area path. If they were drawn inside the existing loop, the translucent fill painted afterwards would wash over them. So I add a second short loop after `canvas.drawPath(area, areaPaint)`. It recomputes each vertex the same way the area does: the same `step * i` angle and the same `max > 0` guard, with 0 otherwise. That keeps the dots exactly on the shape's corners. With counts {4, 2, 0}, the dots land at the outer web on axis 0, at `radius / 2` on axis 1, and at the centre for axis 2, so the zero value is now visibly marked.

The dot needs its own paint and a size that scales with the screen. I reuse the `density` already computed in the constructor and fix the radius at 3 dp, stored in a final field. I could derive it from the web paint's stroke width, but that would couple dot size to the web line width for no reason. When every count is 0, all dots stack on the centre. That is harmless, and it matches where the collapsed area already sits.

Nothing public changes. `setData` and the `items` field that a test reads through reflection keep their names and behaviour. The early return for fewer than three items and the label layout stay untouched. A drawing test could check that for counts {4, 2, 0} the circles are centred at the outer radius on the first axis, at half radius on the second, and at the view centre on the third.

@@ -24,6 +24,8 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
     private final List<WeakItem> items = new ArrayList<>();
 
     public RaderView(Context context) {
@@ -37,6 +39,8 @@
         webPaint.setStrokeWidth(density);
         webPaint.setColor(Color.parseColor("#cccccc"));
         areaPaint.setColor(Color.parseColor("#8041d3bd"));
+        pointPaint.setColor(Color.parseColor("#41d3bd"));
+        pointRadius = 3 * density;
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -116,5 +120,12 @@
         }
         area.close();
         canvas.drawPath(area, areaPaint);
+        // Mark each point's value on top of the area so that small counts still show.
+        for (int i = 0; i < count; i++) {
+            double angle = step * i;
+            float r = max > 0 ? radius * items.get(i).count / max : 0;
+            canvas.drawCircle(cx + r * (float) Math.sin(angle), cy - r * (float) Math.cos(angle),
+                    pointRadius, pointPaint);
+        }
     }
 }
